The recipient tests say that every contact operation is followed by a read showing its effect, but that is not true of refused operations. After a duplicate add or a second delete, only the returned Error is checked, so a duplicate that overwrites the saved names would still pass. Adding and deleting is also tried only with an email recipient. Please make the tests confirm what is saved after every add and delete, including refused ones, cover a phone recipient, and show that deleting one recipient leaves others alone and lets the same token be added again.

The header comment promises that add, duplicate add, delete and second delete are each followed by a read that shows the change. The body of addThenDeleteRecipient does not fully keep that promise. The duplicate add is compared with AddContactResult.Error and the test goes straight on to the delete. The second delete is compared with DeleteContactResult.Error and the test ends there. In both cases the result is checked, but what is saved afterwards is not.

The duplicate add is the case that matters most. The test sends the same token again with the names "A" and "K". Suppose the service answers with an error but has already written those names over the saved ones. Under the present lines the Error assertion passes, the delete succeeds because a contact still exists under the token, and the later lookup gives Missing. The whole test is green although a recipient has been renamed by a request that was refused. With a read after the refusal that expects the original first and last name, the same fault fails at once, because the lookup returns "A" where the original first name is expected.

The read after the successful add is also weak. It only asserts that the lookup is a GetContactUseCase.Result.Success. The last name is checked on the object that the add itself returns, which does not prove that the same name was saved, and the first name is not checked at all. If the two names were stored in swapped order but the add response echoed the request, the present assertions would still hold. Reading the contact back and comparing both names closes that gap.

The reads all follow one pattern, so I want a small helper, savedContact, that runs the lookup, casts to Success and returns the contact, and a second one, assertSavedAs, that compares both names. The two casts in the lookup test can use savedContact as well. Replacing the assertTrue check on the result type does not loosen anything, because a Missing result makes the cast throw and the test fails. I prefer this to repeating the cast at each read, since the existing lines with the inline cast are already long and the new cases would multiply them.

The add and delete use cases are built afresh for every call today, with their constructor arguments in opposite orders and a comment warning about it. With more calls coming, I would rather build each one once as a property next to getContact and move the warning there. JUnit 4 creates a new instance of the test class for each test method, so these properties are not carried from one test to the next. This assumes that the two use cases keep no state between calls. That is probably so, since getContact is already run several times within one test, but it is worth confirming when the tests run.

The phone case needs its own test. Lookup by phone is covered for an existing contact, and the comment there says that numbers match by their digits, whatever the formatting. Nothing checks that a phone recipient added through AddContactUseCase behaves the same way. I add "(555) 318-0642" and look it up as "5553180642", expecting the names it was given. Under the present lines neither value is ever sent, so a service that stored the punctuated text and compared it literally for new contacts would go unnoticed; under the new lines the lookup would return Missing and the cast would fail.

I delete the phone recipient with the same punctuated token it was added with, then expect Missing. Deleting by a differently formatted number is a separate question, and the existing comment speaks only of matching on lookup, so I leave that out instead of inventing a rule. The test also begins by asserting that the number is unknown, which means a later Success cannot come from a contact that was already there.

The last gap is the scope of a delete. Today the only reads around it use the deleted token, so a delete that cleared every contact would satisfy all the assertions. I read the enrolled name of the existing phone contact before the delete and compare it with a second read afterwards. Comparing the enrolled name avoids relying on how contact objects implement equality. If the delete removed that contact too, the second read would get Missing and fail.

The same test then adds the deleted token again under different names. This distinguishes a real removal from a contact that is merely hidden from lookup: in the second case the add would probably be refused as a duplicate. The final read expects the new names, "Second" and "Payee", so a service that revived the old entry with "First" would be caught as well. I use the nobody token here, which the lookup test already expects to be unknown.

After the second delete I add one more lookup that still expects Missing, so that a refused delete is shown to leave things as they were. The header comment then has to say that a refused operation is followed by a read showing that nothing changed, and that adding and deleting is covered for both token types. The existing result checks for the duplicate add and both deletes keep their expected values, and only the test code is affected. The service behaviour that the new assertions expect still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * involved. Each use case is built over the shared userIdStorage and ZelleContactService, and
  * results are checked as round trips through the server. Lookup by email and by phone, add,
  * duplicate add, delete, second delete and accepting the latest disclosure are each followed by a
- * read that shows the change.
+ * read that shows the change, or shows that nothing changed when the request is refused. Add and
+ * delete are covered for both token types, and a delete must leave other contacts alone.
  */
 package com.welnemex.zelle
 
@@ -44,18 +45,32 @@
      */
     private val getContact = GetContactUseCase(zelle.userIdStorage, contacts)
 
+    // AddContactUseCase takes the service first and the user id storage second;
+    // DeleteContactUseCase takes them the other way round.
+    private val addContact = AddContactUseCase(contacts, zelle.userIdStorage)
+    private val deleteContact = DeleteContactUseCase(zelle.userIdStorage, contacts)
+
+    private suspend fun savedContact(token: Token) =
+        (getContact.run(token) as GetContactUseCase.Result.Success).contact
+
+    private suspend fun assertSavedAs(token: Token, firstName: String, lastName: String) {
+        val contact = savedContact(token)
+        assertEquals(firstName, contact.firstName)
+        assertEquals(lastName, contact.lastName)
+    }
+
     @After
     fun tearDown() = zelle.close()
 
     @Test
     fun findRecipientByTokenAndSeeEnrolledName() = runBlocking {
         // Numbers match by their digits, whatever the formatting.
-        val priya = (getContact.run(Token("(555) 123-4567", Token.Type.PHONE)) as GetContactUseCase.Result.Success).contact
+        val priya = savedContact(Token("(555) 123-4567", Token.Type.PHONE))
         assertEquals("Priya", priya.firstName)
         // The saved and enrolled names agree for this contact.
         assertFalse(priya.getNamesMismatch())
         // The capitalised email still finds the contact saved in lower case.
-        val sam = (getContact.run(Token("Sam.Ortiz@example.com", Token.Type.EMAIL)) as GetContactUseCase.Result.Success).contact
+        val sam = savedContact(Token("Sam.Ortiz@example.com", Token.Type.EMAIL))
         assertEquals("Samuel Ortiz", sam.getEnrolledName())
         // This contact's saved name differs from the enrolled one that getEnrolledName returns.
         assertTrue(sam.getNamesMismatch())
@@ -66,20 +81,46 @@
     @Test
     fun addThenDeleteRecipient() = runBlocking {
         val token = Token("alex.kim@example.com", Token.Type.EMAIL)
-        // AddContactUseCase takes the service first and the user id storage second;
-        // DeleteContactUseCase takes them the other way round.
-        val added = AddContactUseCase(contacts, zelle.userIdStorage).run(ContactInformation(token, "Alex", "Kim"))
+        val added = addContact.run(ContactInformation(token, "Alex", "Kim"))
         assertEquals("Kim", (added as AddContactResult.Success).contact.lastName)
-        // The added contact can be found straight away.
-        assertTrue(getContact.run(token) is GetContactUseCase.Result.Success)
-        // The same token can't be saved twice.
-        assertEquals(AddContactResult.Error, AddContactUseCase(contacts, zelle.userIdStorage).run(ContactInformation(token, "A", "K")))
+        // The added contact can be found straight away, under the names it was given.
+        assertSavedAs(token, "Alex", "Kim")
+        // The same token can't be saved twice, and the refused names don't replace the saved ones.
+        assertEquals(AddContactResult.Error, addContact.run(ContactInformation(token, "A", "K")))
+        assertSavedAs(token, "Alex", "Kim")
 
         // After a successful delete, lookup reports Missing and a second delete of the same token
         // returns Error.
-        assertEquals(DeleteContactResult.Success, DeleteContactUseCase(zelle.userIdStorage, contacts).run(token))
+        assertEquals(DeleteContactResult.Success, deleteContact.run(token))
         assertEquals(GetContactUseCase.Result.Missing, getContact.run(token))
-        assertEquals(DeleteContactResult.Error, DeleteContactUseCase(zelle.userIdStorage, contacts).run(token))
+        assertEquals(DeleteContactResult.Error, deleteContact.run(token))
+        assertEquals(GetContactUseCase.Result.Missing, getContact.run(token))
+    }
+
+    @Test
+    fun addThenDeleteRecipientByPhone() = runBlocking {
+        val token = Token("(555) 318-0642", Token.Type.PHONE)
+        assertEquals(GetContactUseCase.Result.Missing, getContact.run(token))
+        assertTrue(addContact.run(ContactInformation(token, "Phone", "Payee")) is AddContactResult.Success)
+        // Saved with punctuation, found by the digits alone.
+        assertSavedAs(Token("5553180642", Token.Type.PHONE), "Phone", "Payee")
+        assertEquals(DeleteContactResult.Success, deleteContact.run(token))
+        assertEquals(GetContactUseCase.Result.Missing, getContact.run(token))
+    }
+
+    @Test
+    fun deleteLeavesOthersAloneAndFreesTheToken() = runBlocking {
+        val token = Token("nobody@example.com", Token.Type.EMAIL)
+        val other = Token("(555) 123-4567", Token.Type.PHONE)
+        val otherName = savedContact(other).getEnrolledName()
+        assertTrue(addContact.run(ContactInformation(token, "First", "Payee")) is AddContactResult.Success)
+        assertEquals(DeleteContactResult.Success, deleteContact.run(token))
+        // Only the deleted contact is gone.
+        assertEquals(GetContactUseCase.Result.Missing, getContact.run(token))
+        assertEquals(otherName, savedContact(other).getEnrolledName())
+        // The token can be saved again, and nothing of the deleted contact comes back.
+        assertTrue(addContact.run(ContactInformation(token, "Second", "Payee")) is AddContactResult.Success)
+        assertSavedAs(token, "Second", "Payee")
     }
 
     @Test
